The title on the 短信/消息 entry screen gets a click listener, but tapping it does nothing. A user who arrives in one variant has to back out and find another entry point to reach the other one. Tapping the title should switch between 消息 and 短信 in place. The title, the received-records row and the type handed on by the compose, sent and received rows should all follow the switch. A screen recreated after a rotation should keep the variant the user switched to. A missing or unrecognised type has no counterpart, so it should behave as it does today.

Today the screen reads the INTENT_TYPE extra into intentType once, in initData. initView writes it into the title and decides whether the received row is visible. If intentType equals "消息" the row is shown, and if it equals "短信" it is hidden. Any other value leaves the row as the layout declares it. The compose listener and both record branches of onClick read the intentType field at click time, so whatever the field holds is what gets passed on.

initView calls mTvTitle.setOnClickListener(this), but onClick only handles iv_left, layout_msgrecord and layout_msg_rec. A tap on tv_title reaches onClick and falls through every branch. The title looks interactive and is wired as interactive, yet it does nothing. That unused hook is the obvious place for a variant switch. Since the two variants share this one screen and differ only in the title and one row, switching in place is cheap.

Switching changes two things: the intentType field and the view state derived from it. So I pull the title and visibility logic out of initView into a private applyVariant method, and call it from initView where those lines stand now. The switch then reuses exactly the rules the first render uses. If I copied the if/else-if block into the click handler instead, the two copies could drift. For 消息 and 短信, applyVariant always sets the visibility explicitly, so a switch never inherits stale row state.

The switch itself maps "消息" to "短信" and "短信" to "消息". For any other value, including null when the extra is missing, it returns without touching anything. There is no sensible counterpart for an unknown type. Turning it into one of the two known variants would make a title tap silently change which records an unknown caller sees. With the early return, the behaviour for those inputs stays exactly what it is now.

Take intentType "消息", which is what the main office screen passes. Right now the title shows 消息, the received row is VISIBLE, and a title tap changes nothing. With the new lines, a title tap sets intentType to "短信", the title becomes 短信 and the received row becomes GONE. Tapping compose then passes 短信 to SendmsgActivity, and the sent row passes 短信 to SendRecordActivity with type 发送. A second tap restores 消息 and makes the row VISIBLE again. Now take a null intentType. The title is empty and the row keeps its layout visibility, both before and after the change, and a title tap still does nothing.

Recreation is the catch. preData re-reads the original extra from the intent. After a rotation, a user who switched from 消息 to 短信 would therefore land back on 消息. I override onSaveInstanceState to store intentType under a private key. I also override onRestoreInstanceState to reapply it when it differs from what the intent gave. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls preData from onCreate. That means the views already exist at that point and applyVariant can safely update them. I go this way because preData gets no saved-state bundle. This needs an import of android.os.Bundle. The saved key is private to this screen and only lives in the instance-state bundle, so nothing outside depends on it.

The literal strings "消息" and "短信" are now compared in applyVariant and switchVariant, and set in switchVariant. I give them private constants, TYPE_MSG and TYPE_SMS, so the mapping is written once. The values are unchanged. SendRecordActivity and SendmsgActivity still receive the same strings they receive today, and the extra key is still OfficeConstants.INTENT_TYPE. The record branches still set 发送 and 接收 through setType, so their comments stay accurate. The header comment has to mention that the title now switches variants for the two known types. The preData comment about ordering remains true, because initView still needs intentType before it renders.

Callers are unaffected. The main office screen still launches this activity with INTENT_TYPE set to "消息" and gets the same first render. No public or package-visible name changes. The test helper section(user, entry) still gets a MessageActivity.

A test should pin down several things. A tv_title click on a 消息 screen gives the title 短信 and a GONE received row. A second click gives back 消息 and a VISIBLE row. A click on a screen with an unrecognised or missing type leaves the title and row visibility untouched. After a switch, the layout_msgrecord click should start SendRecordActivity with INTENT_TYPE 短信 and type 发送. A recreation after switching should restore 短信 rather than the original extra.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for either the 短信 or the 消息 variant, chosen by the INTENT_TYPE extra, which also
- * becomes the title. It offers a compose row that opens SendmsgActivity, plus sent and received
+ * becomes the title. Tapping the title switches between 消息 and 短信 in place, and the switched
+ * variant survives recreation; any other type ignores the tap. It offers a compose row that opens
+ * SendmsgActivity, plus sent and received
  * record rows that open SendRecordActivity with the same extra and a direction string. The
  * received row is shown for 消息, hidden for 短信, and otherwise left as the layout declares.
  */
 package com.zenvobex.nx.office.message.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,10 @@
 import com.zenvobex.nx.office.util.UIHelper;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TYPE_MSG = "消息";
+    private static final String TYPE_SMS = "短信";
+    private static final String KEY_SAVED_TYPE = "saved_intent_type";
+
     private ImageView mIvLeft;
     private TextView mTvTitle;
     private String intentType;
@@ -56,7 +63,6 @@
         layoutSend = (RelativeLayout) findViewById(R.id.layout_send);
         layoutMsgRecord = (RelativeLayout) findViewById(R.id.layout_msgrecord);
         layoutMsgRec = (RelativeLayout) findViewById(R.id.layout_msg_rec);
-        mTvTitle.setText(intentType);
         UIHelper.setMargins(mIvLeft, 12, 0, 0, 0);
         mIvLeft.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
@@ -64,12 +70,35 @@
         // The compose row uses its own listener, so onClick never receives layout_send.
         layoutSend.setOnClickListener(sendMesgClicker);
         layoutMsgRec.setOnClickListener(this);
-        if ("消息".equals(intentType)) {
+        applyVariant();
+    }
+
+    /**
+     * Writes the current variant into the title and shows the received row only for 消息. An
+     * unrecognised type keeps the layout's own visibility for that row.
+     */
+    private void applyVariant() {
+        mTvTitle.setText(intentType);
+        if (TYPE_MSG.equals(intentType)) {
             layoutMsgRec.setVisibility(View.VISIBLE);
-        } else if ("短信".equals(intentType)) {
+        } else if (TYPE_SMS.equals(intentType)) {
             layoutMsgRec.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Swaps 消息 and 短信 without leaving the screen. Any other type has no counterpart, so the
+     * title tap is ignored for it.
+     */
+    private void switchVariant() {
+        if (TYPE_MSG.equals(intentType)) {
+            intentType = TYPE_SMS;
+        } else if (TYPE_SMS.equals(intentType)) {
+            intentType = TYPE_MSG;
+        } else {
+            return;
+        }
+        applyVariant();
     }
 
     @Override
@@ -77,6 +106,8 @@
         int id = view.getId();
         if (id == R.id.iv_left) {
             finish();
+        } else if (id == R.id.tv_title) {
+            switchVariant();
         } else if (id == R.id.layout_msgrecord) {
             Intent i = new Intent(this, SendRecordActivity.class);
             i.putExtra(OfficeConstants.INTENT_TYPE, intentType);
@@ -93,4 +124,23 @@
             startActivity(i);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TYPE, intentType);
+    }
+
+    /**
+     * preData re-reads the original extra, so a variant switched via the title is reapplied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SAVED_TYPE);
+        if (saved != null && !saved.equals(intentType)) {
+            intentType = saved;
+            applyVariant();
+        }
+    }
 }
